Loading local contacts is fragile whenever reloads happen close together. Every resume and every "refresh_local_contact_finish" broadcast starts a new worker thread, even while one is still running. The adapter also gets the helper's live list, while the alphabet bar is built from a separate copy, so the two can disagree. A result can still land after the view is gone. And after the user grants the permission with an empty database, the mask keeps the old permission hint.

Only one load should run at a time, and overlapping requests should fold into one follow-up load. The adapter and the letters should always come from the same data. Late or outdated results should be ignored. The hint should always match the state the mask is showing.

Today `initPermission` runs on every `onResume` and every refresh broadcast. Whenever the permission is held and the DAO reports a non-zero count, it calls `getLocalContactAndNotify`. That method starts a new `Thread` unconditionally. Nothing records that a load is already running. A resume that comes right after a broadcast therefore starts two workers, and each one posts its own `setData` and `setSortKey` to the UI thread. They finish in whatever order the scheduler picks, so the list can be rebuilt twice, and the older snapshot can arrive last.

Within a single load the data is also split. The worker copies `getLoctData()` into `tempContactList` and builds the side bar letters from that copy. The UI runnable then calls `getLoctData()` again and hands that result straight to the adapter. If the helper's data changes between the two reads, the letters describe one list and the rows show another. The adapter also holds the helper's own list rather than a copy. A later background refresh that changes that list in place would change the adapter's contents without any notify. RecyclerView handles that badly.

The third weakness is the lifetime of a result. The worker only drops its result when `getActivity()` is null. After `onDestroyView` the activity is usually still there, so the posted runnable touches `mAdapter` and `mAlV` even though the view they belong to is gone. Nothing marks a running load as obsolete.

The last weakness is in the permission callback. When the grant arrives and `getAllContactCount()` is 0, it only makes `mLinearMask` visible. Its own comment says it leaves the hint text unchanged. That text is normally the permission hint that `initPermission` set earlier. So a user who has just granted access is still told to grant it, instead of seeing `local_contact_empty_hint`. The "with permission" decision is written twice, once in `initPermission` and once in the callback, and the two copies have drifted apart.

I want to rework the loading path around three pieces of state, all kept on the UI thread. `mLoading` says whether a worker is running. `mReloadPending` says that someone asked for a load while one was running. `mLoadGeneration` is a counter that a worker captures when it starts. Every caller of `getLocalContactAndNotify` already runs on the main thread: `onResume`, the receiver's `onReceive` (local broadcasts are delivered on the main looper), and probably the permission callback. So plain fields are enough and no locking is needed. The worker only reads a final local copy of the generation.

I considered an `AsyncTask` or an executor, and also keeping a reference to the `Thread` and interrupting it. Interrupting does not help, because `getLoctData()` is not interruptible as far as this code shows. An executor would serialize loads, but it would still run every queued request and would not throw away stale results. The generation check is the smallest step that gives both properties. It also fits the existing structure of a bare `Thread` plus `runOnUiThread`. A cancelled worker still runs to completion, but its result is ignored when it arrives.

With the new fields, `getLocalContactAndNotify` first checks `mLoading`. If a load is running, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading`, captures the generation and starts the worker. The worker copies `getLoctData()` once into an `ArrayList<LocalContact>` and posts that single copy to a new `onContactsLoaded`. The adapter and `getLocalContactsSortAlpbt` both receive that same object, which closes the gap between letters and rows. The adapter no longer aliases the helper's list. I type the copy as `ArrayList` instead of `List` so it fits `setData` whether that method takes a `List` or an `ArrayList`. It already accepted whatever `getLoctData()` returns, and `addAll` shows that to be a collection of `LocalContact`.

`onContactsLoaded` returns at once if the generation has changed. Otherwise it clears `mLoading`, applies the data and invalidates `mAlV` as before. If a request came in meanwhile, it clears `mReloadPending` and calls `initPermission`, not a plain reload. The broadcast that set the flag may mean the count dropped to zero, or the permission state may have changed. Rechecking sends that case to the right mask instead of loading blindly. However many requests arrive during a load, they cost at most one follow-up pass.

A small `cancelLoad` increments the generation and resets both flags. It runs in two places. The first is `onDestroyView`, right after the receiver is unregistered, so nothing posted later touches views that are gone. The second is whenever `showMask` shows the mask. A load that finishes after the state has switched to "no permission" or "empty" would otherwise fill the adapter behind the mask. Resetting `mLoading` there also means the next request starts a fresh worker right away rather than waiting on one whose result is already void.

To remove the duplicated decision, I split `initPermission`. The permission check stays in `initPermission`. The count check goes into a helper, `showContactsOrEmptyHint`, and a small `showMask(hintResId)` cancels, sets the hint and shows the mask. The granted branch of the permission callback now calls `showContactsOrEmptyHint`, so an empty database after a grant shows `local_contact_empty_hint`. The denied branch keeps the dialog and the visible mask exactly as it is. The comment claiming the callback leaves the hint alone becomes false and is replaced. I also extend the class header, which describes the worker thread, to cover single-flight loading and discarded results.

First example: the user comes back to the screen just as a refresh finishes, with permission held and a count of, say, 120. Under the present lines, `onResume` starts worker A and the broadcast starts worker B. The UI sees two `setData` calls and two `setSortKey` calls. Each adapter update re-reads the helper, so the final state depends on timing. Under the new lines, `onResume` starts A with generation 0 and the broadcast only sets `mReloadPending`. When A's copy arrives, the adapter and the side bar both get that same copy. Then `initPermission` runs once more and starts B, whose copy replaces A's.

Second example: no permission and an empty database. The user taps `mTvConfirm` and grants access. Today the mask stays visible with the permission hint text. Afterwards the mask stays visible and `mTvEmptyHint` reads `local_contact_empty_hint`, the same as `initPermission` would produce on the next resume.

There are some edge cases. A load whose worker finds `getActivity()` null simply returns. That can only happen after detach, and `onDestroyView` has already run `cancelLoad`, so `mLoading` is not left stuck. If the fragment's view is created again, the counter simply keeps rising and the first request starts cleanly. Two workers can overlap briefly after a cancel, but only the one whose generation still matches is applied. The scroll listener and the side bar touch handling are unchanged. Behaviour a caller would notice: `FragmentFactory` still constructs the fragment with the no-argument constructor, and `TAG` is untouched.

A test should pin down the following. Two requests in a row produce exactly one extra load after the first finishes. A result arriving after `onDestroyView` leaves the adapter untouched. A result arriving after the mask was shown is ignored. After the data is applied, the adapter's contents and the letters passed to `setSortKey` come from the same list. A grant with an empty database leaves the mask visible with `local_contact_empty_hint`.

@@ -3,8 +3,11 @@
  * that list behind the READ_CONTACTS permission. bindView looks up the views and wires the list,
  * the side bar and the scroll sync, and afterCreate registers a local broadcast receiver. onResume
  * and each refresh broadcast call initPermission, which either shows the mask with a hint or loads
- * the contacts. Loading runs on a worker thread and posts the adapter and side bar updates back to
- * the UI thread. Tapping search opens SearchContactActivity; tapping confirm asks for the
+ * the contacts. Loading runs on a worker thread that copies the helper's data once and posts that
+ * copy back to the UI thread, where it feeds both the adapter and the side bar. Only one load runs
+ * at a time: requests that arrive meanwhile collapse into a single follow-up check, and results
+ * that arrive after the view is destroyed or after the mask was shown are discarded. Tapping
+ * search opens SearchContactActivity; tapping confirm asks for the
  * permission or opens the system contacts list.
  */
 package com.welravia.ipcall.view.address;
@@ -62,6 +65,20 @@
      * Kept so onDestroyView can unregister the same receiver that initReceiver registered.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True while a worker thread is loading contacts. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while another is still running; the running load triggers one
+     * more check when it finishes, so any number of requests in between cost a single extra load.
+     */
+    private boolean mReloadPending;
+    /**
+     * Incremented whenever running loads must be ignored. A worker remembers the value it started
+     * with, and its result is applied only if the value has not changed by the time it arrives.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,21 +140,34 @@
     /**
      * There are three outcomes. Without the permission, the mask shows the permission hint. With
      * the permission but zero stored contacts, the mask shows the empty hint. Otherwise the mask
-     * is hidden and contacts load.
+     * is hidden and contacts load. Whenever the mask is shown, a running load is cancelled so its
+     * result does not land behind the mask.
      */
     private void initPermission() {
         if (!checkPermission(Manifest.permission.READ_CONTACTS)) {
-            mTvEmptyHint.setText(R.string.local_contact_empty_permission_hint);
-            mLinearMask.setVisibility(View.VISIBLE);
+            showMask(R.string.local_contact_empty_permission_hint);
         } else {
-            if (LocalContactDao.getInstance().getAllContactCount() == 0) {
-                mTvEmptyHint.setText(R.string.local_contact_empty_hint);
-                mLinearMask.setVisibility(View.VISIBLE);
-            } else {
-                mLinearMask.setVisibility(View.GONE);
-                getLocalContactAndNotify();
-            }
-        }
+            showContactsOrEmptyHint();
+        }
+    }
+
+    /**
+     * Used once READ_CONTACTS is known to be granted. With zero stored contacts the mask shows the
+     * empty hint; otherwise the mask is hidden and contacts load.
+     */
+    private void showContactsOrEmptyHint() {
+        if (LocalContactDao.getInstance().getAllContactCount() == 0) {
+            showMask(R.string.local_contact_empty_hint);
+        } else {
+            mLinearMask.setVisibility(View.GONE);
+            getLocalContactAndNotify();
+        }
+    }
+
+    private void showMask(int hintResId) {
+        cancelLoad();
+        mTvEmptyHint.setText(hintResId);
+        mLinearMask.setVisibility(View.VISIBLE);
     }
 
     protected void initView() {
@@ -162,17 +192,28 @@
         initReceiver();
     }
 
+    /**
+     * Starts loading contacts on a worker thread, unless a load is already running, in which case
+     * the request is remembered and served once the running load finishes.
+     */
     private void getLocalContactAndNotify() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // This copy is filled on the worker thread, and its contents later supply the side
-                // bar's letters.
-                final List<LocalContact> tempContactList = new ArrayList<LocalContact>();
-                tempContactList.addAll(LocalContactHelper.getInstance().getLoctData());
+                // The helper's data is copied once, and that copy feeds both the adapter and the
+                // side bar, so the rows and the letters always describe the same list and the
+                // adapter never holds the helper's own list while a later refresh changes it.
+                final ArrayList<LocalContact> contacts = new ArrayList<LocalContact>();
+                contacts.addAll(LocalContactHelper.getInstance().getLoctData());
                 // If the fragment is detached while loading, getActivity() is null and the result
-                // is dropped.
+                // is dropped; onDestroyView has already cancelled the load in that case.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -181,17 +222,42 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter reads getLoctData() again on the UI thread, while
-                                // the side bar letters come from tempContactList.
-                                mAdapter.setData(LocalContactHelper.getInstance().getLoctData());
-                                mAlV.setSortKey(ContactHelper.getLocalContactsSortAlpbt(tempContactList));
-                                // Redraws the bar so the new letters show.
-                                mAlV.invalidate();
+                                onContactsLoaded(generation, contacts);
                             }
                         }
                 );
             }
         }.start();
+    }
+
+    /**
+     * Applies a finished load on the UI thread. The result of a cancelled load is ignored. If
+     * another request came in while loading, permission and count are checked again, which either
+     * shows the mask or starts one more load.
+     */
+    private void onContactsLoaded(int generation, ArrayList<LocalContact> contacts) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        mAdapter.setData(contacts);
+        mAlV.setSortKey(ContactHelper.getLocalContactsSortAlpbt(contacts));
+        // Redraws the bar so the new letters show.
+        mAlV.invalidate();
+        if (mReloadPending) {
+            mReloadPending = false;
+            initPermission();
+        }
+    }
+
+    /**
+     * Makes the result of any running load be ignored and forgets a pending request, so the next
+     * request starts a new load right away.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -226,14 +292,9 @@
             public void onPermissionsResult(int requestCode, List<GrantPermission> result) {
                 // 权限同意
                 if (result.size() == 1 && result.get(0).getGranted() == PackageManager.PERMISSION_GRANTED) {
-                    // Unlike initPermission, this branch leaves the hint text as it was when the
-                    // database is empty.
-                    if (LocalContactDao.getInstance().getAllContactCount() == 0) {// 有权限 并且数据库为空
-                        mLinearMask.setVisibility(View.VISIBLE);
-                    } else {
-                        mLinearMask.setVisibility(View.GONE);
-                        getLocalContactAndNotify();
-                    }
+                    // Same outcome as initPermission once the permission is held, including the
+                    // empty hint when the database is empty.
+                    showContactsOrEmptyHint();
                 } else {// 权限拒绝
                     showPermissionDeniedDlg(R.string.need_read_contact_permission);
                     mLinearMask.setVisibility(View.VISIBLE);
@@ -277,5 +338,7 @@
             // view.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+        // A load still running must not touch the views once they are gone.
+        cancelLoad();
     }
 }
